When a style sheet fragment is cut short, the style entries and the settings dates are still read by their stored counts, so the last read can run past the end of the data. A trailing entry whose leading fields are incomplete, or a lone last date byte, should be ignored and everything complete before it kept, so a truncated document still yields its usable styles and dates.

Two loops here trust a count stored in the fragment. In readColumns the loop runs up to styleCount times and fetches the entry size at +4 and the name length at +26 without ever comparing those positions with the fragment size. In readSheetSettings the date loop does look at the size, but it only asks that offset be less than it, while each date takes 2 bytes. That condition is satisfied by a single leftover byte, so the final date can straddle the end. In both cases the read that goes wrong probably throws inside ByteReader, which would lose the whole section over one incomplete tail; I have not confirmed how it fails, but no result from such a read can be right.

Take the dates first, with a stored count of 5. In a 150-byte fragment the present loop reads at 144, 146 and 148, which is correct. In a 149-byte fragment it also reads at 148, because 148 is below 149, yet that date needs byte 149, which lies outside. With the whole date required to fit, 148 + 2 is 150 and exceeds 149, so only 144 and 146 are read. The 150-byte case keeps its three dates.

For the entries, take a 40-byte fragment with a count of 1. The entry starts at 16, its size at 20 is readable, but its name length sits at 42, beyond the end. The name length is an unsigned short at +26, so both fields are present only when 28 bytes remain from the entry start. Under the new check 16 + 28 is 44, more than 40, and the loop stops before either read. A 44-byte fragment passes the check exactly and goes on to the existing test for zero values.

I use the same small question in both loops: do this many bytes from this offset lie inside the fragment? Stating it once keeps the comparison from drifting back into the off-by-one form. I considered also rejecting an entry whose declared size runs past the end, but that could drop a style that parses today when only its tail is short, so I leave the declared size alone. Catching an exception around the reads is worse, since it would hide unrelated faults and depend on how ByteReader reports them. Clamping the stored count up front works for dates, but not for entries of varying size.

The descriptions of both loops need to mention the new stopping point, and the date example should show the odd-length case. DocumentContext2 constructs this reader from its document, and the constructor keeps its signature, so that call is unaffected. Tests should pin date fragments of 149 and 150 bytes with a count of 5, and entry fragments of 43 and 44 bytes with a count of 1: the shorter one adds no item and raises nothing, and the longer one still reaches the zero-value test. A count smaller than the available dates should still win.

@@ -29,9 +29,17 @@
     }
 
     /**
+     * Tells whether length bytes starting at offset lie wholly inside the fragment, so that a loop
+     * driven by a stored count can stop before a trailing partial record.
+     */
+    private static boolean holds(ByteSlice fragment, int offset, int length) {
+        return offset + length <= fragment.size();
+    }
+
+    /**
      * Reads the style count at offset 8 and walks entries from offset 16, taking each entry's size
-     * at +4 and name length at +26 from its start; the first entry with either value zero ends the
-     * loop, so later entries are not read.
+     * at +4 and name length at +26 from its start; the first entry with either value zero, or with
+     * either value not wholly inside the fragment, ends the loop, so later entries are not read.
      */
     @Override
     protected void readColumns(ByteSlice fragment) {
@@ -40,6 +48,12 @@
         final RecordReader7 reader = new RecordReader7();
         for (int index = 0; index < styleCount; index++) {
             final int entryStart = offset;
+            // The name length is a short at +26, so both values are present only when 28 bytes
+            // remain: an entry at 16 needs a fragment of at least 44 bytes.
+            if (!holds(fragment, entryStart, 28)) {
+                break;
+            }
+
             final int entrySize = ByteReader.readUShort(fragment.copy(), offset + 4) & 0xffff;
             final int nameLength = ByteReader.readUShort(fragment.copy(), offset + 26) & 0xffff;
             if (entrySize == 0 || nameLength == 0) {
@@ -161,14 +175,15 @@
         settings.setSecondValue((int)(fragment.byteAt(130) & 255));
         settings.setThirdColor(ByteReader.readColor(fragment.copy(), 131).toArgb());
         settings.setThirdValue((int)(fragment.byteAt(143) & 255));
-        // Dates start at 144, 2 bytes each, and the loop stops at the stored count or the fragment
-        // end, whichever comes first: a count of 5 in a 150-byte fragment reads only 144, 146 and
-        // 148.
+        // Dates start at 144, 2 bytes each, and the loop stops at the stored count or after the
+        // last whole date in the fragment, whichever comes first: a count of 5 in a 150-byte
+        // fragment reads only 144, 146 and 148, and in a 149-byte fragment only 144 and 146, with
+        // the odd last byte ignored.
         final int count = ByteReader.readUShort(fragment.copy(), 50) & 0xffff;
         if (count > 0) {
             int offset = 144;
             int index = 0;
-            while (index < count && offset < fragment.size()) {
+            while (index < count && holds(fragment, offset, 2)) {
                 settings.getDates().addItem(ByteReader.readDate(fragment.copy(), offset).getValue());
                 index++;
                 offset += 2;
